When the reaction counts of one post change, the news list offers no way to redraw just that part of one card. The adapter's own refresh replaces its contents and redraws every row, far more than a single tap on a reaction needs. A screen should be able to ask for one post's reactions to be brought up to date, leaving the rest of that card and all other cards alone.

The refresh this adapter offers to its callers is documented as replacing the contents of its list in place and redrawing every row. That suits a fresh page of posts, but it is a poor fit for a reaction, which changes a few numbers on one card. A screen that holds a post with a new count has to hand over a whole list again, or work out the row position itself and trigger a full bind of that row. A full bind probably also starts the card's images loading again, which is the work I most want to avoid for a changed count.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I give the class one private marker object, REACTIONS_CHANGED, and a public method, refreshReactions, that takes the post, finds its index and notifies that position with the marker. The bind override recognises the marker and calls bindReactions alone. Calling notifyItemChanged without a payload would be shorter, but it still rebinds the whole card. Taking a position instead of a post would push the lookup onto each screen, whereas a click listener more likely has the post in hand.

The override must not swallow anything else. An empty payload list means a full bind is wanted, so it goes to super, which calls the two-argument bind as the framework does today. If a payload other than the marker is among the pending ones, the card also gets the full bind, because something besides reactions may have changed. The view type check keeps the footer out of the short path, since bindReactions expects a post card. A post that is no longer in the list gives -1 from indexOf, and the method then does nothing. The lookup follows whatever equality PostItem has, so passing the instance the list holds is the safe use, and the comment on the method says the post must already carry its new counts.

Take ten posts where the one at index 3 gains a reaction. With the present refresh, every row is redrawn, index 3 and its neighbours alike. With refreshReactions, indexOf gives 3, only that position is notified, and its bind receives a list holding just the marker, so only bindReactions runs. If a plain notifyItemChanged(3) arrives before the same layout pass, RecyclerView hands over an empty list and the card is bound in full, which is the right result.

PostView already drives this adapter through setItems and setHasMoreItems, and those calls need no change. A test should pin down that refreshReactions notifies exactly one position with a payload, that an unknown post notifies nothing, that a bind with only the marker leaves the title untouched, and that a bind with no payload, or with a foreign one mixed in, still fills the whole card.

@@ -49,8 +49,15 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload sent by refreshReactions; a bind that carries nothing else redraws only the
+	 * reactions.
+	 */
+	private static final Object REACTIONS_CHANGED = new Object();
 
 	private LayoutInflater inflater;
 	/**
@@ -223,6 +230,36 @@
 			if (layoutManager != null && layoutManager.findLastVisibleItemPosition()+1 == position) {
 				if (loadMoreListener != null) loadMoreListener.loadMore();
 			}
+		}
+	}
+
+	/**
+	 * Takes the short path only when every pending change of a post card is REACTIONS_CHANGED;
+	 * anything else gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean reactionsOnly = holder.getItemViewType() == 1 && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != REACTIONS_CHANGED) {
+				reactionsOnly = false;
+			}
+		}
+		if (reactionsOnly) {
+			bindReactions(holder, getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Redraws only the reactions of the given post, which must already carry its new counts. Does
+	 * nothing when the post is not in the list.
+	 */
+	public void refreshReactions(PostItem postItem) {
+		int position = items.indexOf(postItem);
+		if (position != -1) {
+			notifyItemChanged(position, REACTIONS_CHANGED);
 		}
 	}
 
